A recommend point stores its location in pieces: province, city and district, then the detailed address, plus longitude and latitude. Nothing gives that location back as one readable line, so every screen that shows a point has to stitch the parts together. Each one then decides alone about blanks, about municipalities whose province and city share a name, and about coordinates that were never set and read 0.0. The point should offer ready-to-display text for its full address and for its coordinates, so screens show the location consistently.

Today the entity gives back each location part only through its own getter. getAddress returns just the detailed street part typed into the address box on the publish screen, while getProvince, getCity and getDistrict return the pieces taken from the picked place. The longitude and latitude are primitive doubles and read 0.0 until they are set. The only text-shaped output the class offers is the raw fields, so any label that wants to say where a point is must combine them itself.

That combining is where screens drift apart. The publish screen fills city and district from the picked place, and the detail screen probably wants to show the whole location, not only the street. For a municipality such as 北京市, province and city carry the same name, so naive joining prints it twice. A point whose district never came through leaves a null, and joining that gives the text "null" on screen. For coordinates, a point that was never placed formats as 0.0 and 0.0, which reads like a real position in the Gulf of Guinea rather than "not set".

I want two display getters on the entity itself, since it owns the parts and the rule for joining them. getFullAddress walks province, city, district and address in that order. It trims each part, skips null or blank parts, and skips a part equal to the one written just before it, then concatenates the rest without a separator, which is how Chinese addresses are written. getCoordinateText returns "latitude, longitude" with six decimals, or an empty string when both values are exactly 0.0.

I could put this in a utility next to StringUtils or TimeUtil, the way the adapter formats createTime. But that scatters knowledge of which fields make up a location across callers, and the entity already documents its own defaults. Keeping the rule here lets its comments state the null and 0.0 cases in one place. I also considered a separator such as a space or comma between parts. The detailed address a user types usually runs straight on from the district, though, so plain concatenation matches what people expect to read.

For the number formatting I pass Locale.US to String.format. Devices set to a locale that uses a comma as the decimal mark would otherwise print "39,900000, 116,400000", which is ambiguous next to the comma that separates the two values. That needs an import of java.util.Locale. Six decimals is finer than a phone fix gives, but it matches the precision map pickers usually hand back, so nothing is visibly rounded away.

Some examples with concrete values. Take province "北京市", city "北京市", district "朝阳区" and address "建国路1号". A screen that joins the four getters today shows "北京市北京市朝阳区建国路1号". getFullAddress gives "北京市朝阳区建国路1号". If district is null and the rest are as before, naive joining shows "北京市北京市null建国路1号", while the new getter gives "北京市建国路1号". A locally built point with latitude 39.9 and longitude 116.4 gives "39.900000, 116.400000". An untouched point gives "".

Edge cases: the duplicate check only looks at the part just written, so a repeat further apart, such as a detailed address that itself begins with the city, still shows both. Catching that would mean guessing at prefixes of free text, which I would rather not do. A point truly at latitude 0 and longitude 0 would also read as unset, which is acceptable for this app. Nothing existing changes. The setters, the raw getters and the fields that the request builder reads from getProvince through getLatitude keep their exact values. Both new methods only read state and are safe on a point received from the server as well as on one built locally.

The file's opening comment lists what the class holds and how it is read back, so it gains a sentence about the two display getters. The coordinate field's comment about reading 0.0 stays true and is what the empty-result rule rests on. A test should pin the municipality case, a null district, a blank detailed address, an entity with nothing set giving an empty address, the unset coordinates giving "", and the formatted coordinates under a comma-decimal default locale still using dots.

@@ -4,13 +4,16 @@
  * introduction, cover and pictures. It is then read back. Only id, status and createTime have no
  * setters, so those three come only from a point that was received rather than built locally. A
  * locally built point keeps id and status null and createTime 0. The two picture lists start out
- * empty instead of null, which lets code read their sizes before anything is uploaded.
+ * empty instead of null, which lets code read their sizes before anything is uploaded. For display,
+ * the point also joins its address parts into one line and formats its coordinates, so screens
+ * need not stitch the separate fields together themselves.
  */
 package com.ld.cupidlove.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A point a recommend officer recommends; status is its review state.
@@ -99,6 +102,30 @@
         this.address = address;
     }
 
+    /**
+     * The address as one line for display: province, city, district and the detailed address in
+     * that order. Blank parts are skipped, and a part equal to the one before it is written once,
+     * so a municipality whose province and city share a name does not repeat it. Returns an empty
+     * string when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district, address};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -115,6 +142,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The coordinates for display as "latitude, longitude" with six decimals and a dot as the
+     * decimal mark. Both read 0.0 until they are set, so an unplaced point returns an empty string
+     * instead of "0.000000, 0.000000".
+     */
+    public String getCoordinateText() {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     public String getReason() {
         return reason;
     }
